The recording display of the voice-over tool panel cannot be trusted for the take in progress. If the time window is empty when recording starts, only the cancel button changes, and later progress then moves the end of a highlight that the new take never got. Replacing the voice-over list during a take loses its highlight, and progress outside the window or before the take's start gives a wrong range. Recording controls should always appear, and the current take's highlight should appear once the window is valid, survive list updates and stay in bounds. Earlier highlights must stay untouched.

The panel has no notion of a current take. showRecordingState computes one fraction, adds a zero-width range to frameView and forgets it, and onProgressUpdate computes another fraction and passes it to setHighlightEnd. The two calls only fit together if the range was really added, if nothing has cleared it since, and if the progress value is sensible. None of these three conditions is checked.

The first condition fails in showRecordingState itself. It hides the cancel button, then reads the window from dataFetcher, and returns when startPos >= endPos. A null dataFetcher ends up there too, because both values default to 0L. The return happens before the seek bar is disabled, before recordButton is selected and before volumeView is shown, so the user sees an idle panel without a cancel button although a recording has been announced. The click handling probably depends on recordButton.isSelected, in which case the next tap would also be taken for the wrong action.

The same early return has a delayed effect. Once the window becomes valid, onProgressUpdate sees the enabled flag and calls setHighlightEnd, although this take never got a range. That method takes only an end fraction, so it presumably works on the most recent range, which would then belong to an earlier take. I still have to check this in the frame view, but the panel should not make such a call in any case.

The second condition fails in setVoiceOverList, which calls clearHighlight and then setHighlightRanges with the new list. If that happens during a recording, the live range goes with the rest. The activity combines list.isNotEmpty() with !recorder.isRecording() when it sets the cancel button, so it evidently expects list updates while the recorder runs. After such an update, the following progress calls have no live range to extend.

The third condition concerns the arithmetic. Take a window of 1000 to 5000 and a take that starts at 2000, which gives a start fraction of 0.25. A progress of 5200 gives an end of 1.05 today, which lies outside the 0..1 scale. A stale progress of 1900 gives 0.225, so the range ends before it starts. With the new lines these two values give 1.0 and 0.25, while a normal progress of 3000 still gives 0.5.

I could patch each spot separately, with a clamp here and a flag there. However, all the failures share one cause: the panel keeps neither the last fraction it sent nor the take itself. So I store the take in its own times, as a RecordingTake with startTime, endTime and a note of whether its range is currently in frameView. The highlight can then be drawn again from that data whenever it is missing.

Drawing goes through one function, renderTake. It reads the window from dataFetcher, logs and returns if the window is empty, and otherwise either adds a range from the take's start to its end or moves the end of the range already there. Because isHighlighted is set only after addHighlightRange has been called, a take that starts on an empty window is simply tried again at the next progress update. With the numbers above, if the window turns valid by the tick at 3000, the range 0.25 to 0.5 is added in full, and no earlier highlight is involved.

The conversion moves into a small TimeWindow class that clamps the time before dividing. The division itself is the same expression as before, so times inside the window give the same fractions as today. coerceIn throws if its lower bound is greater than its upper bound, so fractionOf may only be called on a window that is not empty, and renderTake checks isEmpty first. The take's end is also held at or after its start. I do not force the end to grow steadily, because today it follows the progress in both directions, and I see no reason to change that after the start point.

In onProgressUpdate, progress still reaches frameView on every call, and the enabled flag still chooses between the highlight and the record button. The difference is a tick that arrives with the flag on but no take known. Today it calls setHighlightEnd anyway, whereas now it leaves the highlights alone. When showRecordingState follows, the take starts at the progress given in its state, so nothing is lost by ignoring the earlier tick.

For setVoiceOverList, I mark the take as not highlighted after the list has been set, because the clear has just removed its range. I draw it again at once only while dataFetcher reports enabled. That check matters at the end of a recording: the finished take probably arrives in the list then, and adding the live range on top would show it twice. If the caller ever included the unfinished take in the list, the two ranges would overlap, so the list's contents during a recording should be checked.

When the take ends needs some care. showIdleState is the natural place to drop it, but the activity fills IdleState.isRecording from recorder.isRecording(), so an idle state can arrive while the recorder still runs. Today the highlight would keep following the progress in that case. I therefore clear the take only when isRecording is false. If one is left over, the next showRecordingState replaces it.

The controls of the two states are mirror images of each other: selection, seek bar, volume view, label and cancel button. I put them into renderControls, so that neither state can be applied halfway, and showRecordingState calls it whatever the window looks like. The visibilities are the same as before, including INVISIBLE rather than GONE for the label while recording. The cancel button still follows emptyList in the idle state and is hidden during a take.

The public functions and both state classes keep their signatures, so the activity's calls compile unchanged. The debug messages for an empty window now share one wording with the calling function's name in front, which slightly changes the text written by showRecordingState. That message is only a diagnostic, and I accept the difference.

A test should use a fetcher with a changeable window and observe the calls that reach frameView. It should start a take at 2000 on an empty window and expect the recording controls but no range, then open the window to 1000..5000, send 3000 and expect one added range of 0.25 to 0.5. Further cases should send 5200 and 1900, replace the list in the middle of a take with the flag on and then off, and send progress before any take exists, expecting no highlight call.

@@ -4,9 +4,10 @@
  * ranges. Callers inject eventListener for record, stop and checkbox actions, itemClickListener
  * for view notifications, and dataFetcher, which supplies an enabled flag and a start/end time
  * window. They then drive the panel through setup, showIdleState or showRecordingState, and
- * periodic onProgressUpdate calls. Long times are converted to 0..1 fractions of the dataFetcher
- * window before reaching frameView's highlight methods. All three collaborators may be null, so
- * every callback goes through safe calls.
+ * periodic onProgressUpdate calls. The take being recorded is remembered in Long times, which are
+ * clamped to the dataFetcher window and converted to 0..1 fractions of it before reaching
+ * frameView's highlight methods, so its highlight can be drawn again whenever it is missing. All
+ * three collaborators may be null, so every callback goes through safe calls.
  */
 package com.dalveren.sz.sysalia.voiceover.view
 
@@ -66,16 +67,54 @@
      */
     private var itemClickListener: ViewActionListener? = null
 
+    /**
+     * The take being recorded, set by showRecordingState; null when there is none.
+     */
+    private var currentTake: RecordingTake? = null
+
     var viewCache = mutableMapOf<Int, View>()
 
     /**
-     * showIdleState reads emptyList to hide the cancel button when there is nothing to cancel.
+     * showIdleState reads emptyList to hide the cancel button when there is nothing to cancel, and
+     * isRecording to keep the current take while the recorder still runs.
      */
     data class IdleState(val emptyList: Boolean = false, val isRecording: Boolean = false, val isEndOfVideo: Boolean = false)
     /**
      * A playback time in the same units as dataFetcher's start and end times.
      */
     data class RecordingState(val progress: Long)
+
+    /**
+     * Start and end of one take, in the same units as RecordingState.progress.
+     */
+    private class RecordingTake(val startTime: Long) {
+        var endTime: Long = startTime
+            private set
+
+        /**
+         * Whether frameView currently holds a range for this take.
+         */
+        var isHighlighted = false
+
+        fun moveEndTo(time: Long) {
+            // A stale time from before the take must not turn the range around.
+            endTime = maxOf(startTime, time)
+        }
+    }
+
+    /**
+     * The time span that the 0..1 highlight fractions refer to.
+     */
+    private class TimeWindow(private val start: Long, private val end: Long) {
+        val isEmpty: Boolean
+            get() = start >= end
+
+        /**
+         * Call only when the window is not empty. Example: window 1000..5000 and time 3000 give
+         * 0.5; times outside the window give 0 or 1.
+         */
+        fun fractionOf(time: Long): Float = 1f * (time.coerceIn(start, end) - start) / (end - start)
+    }
 
     init {
         initViews()
@@ -226,16 +265,12 @@
             // the highlight and updating the record button.
             frameView.updateProgress(progress, dataFetcher?.isEnabled() == true)
             if (dataFetcher?.isEnabled() == true) {
-                val startPos = dataFetcher?.startTime() ?: 0L
-                val endPos = dataFetcher?.endTime() ?: 0L
-                // Guards the division below against a zero or inverted window; the return leaves
-                // the whole function, not just apply.
-                if (startPos >= endPos) {
-                    MediaLog.logDebug("SSZVoiceOverToolPanel", "onProgressUpdate  startPos >= endPos, return!")
-                    return
+                // Progress that arrives before showRecordingState has no take to extend, so it
+                // leaves the highlights of earlier takes alone.
+                currentTake?.let { take ->
+                    take.moveEndTo(progress)
+                    renderTake(take, "onProgressUpdate")
                 }
-                // Example: window 1000..5000 and progress 3000 give a highlight end of 0.5.
-                frameView.setHighlightEnd(1f * (progress - startPos) / (endPos - startPos))
             } else {
                 updateRecordButton(isHitData, isEnd)
             }
@@ -257,6 +292,12 @@
             clearHighlight()
             setHighlightRanges(dataList)
         }
+        // The clear also removed the current take's range, so it is added again while the
+        // recording still runs.
+        currentTake?.let { take ->
+            take.isHighlighted = false
+            if (dataFetcher?.isEnabled() == true) renderTake(take, "setVoiceOverList")
+        }
     }
 
     fun setup(viewModel: VoiceOverViewModel) {
@@ -265,45 +306,33 @@
     }
 
     fun showIdleState(state: IdleState) {
-        mBinding.apply {
-            recordButton.isSelected = false
-            // Idle re-enables seeking, which showRecordingState turns off.
-            frameView.setSeekBarEnabled(true)
-            volumeView.visibility = View.GONE
-            recordLabel.visibility = View.VISIBLE
-            cancelButton.visibility = if (state.emptyList) View.GONE else View.VISIBLE
-        }
+        // An idle state that still reports a running recording keeps the take, so its highlight
+        // goes on following the progress.
+        if (!state.isRecording) currentTake = null
+        renderControls(recording = false, showCancel = !state.emptyList)
     }
 
     fun showRecordingState(state: RecordingState) {
-        // Runs before the window check, so on an empty or inverted window the only change is the
-        // hidden cancel button.
-        setCancelVisible(false)
-        mBinding.apply {
-            val startPos = dataFetcher?.startTime() ?: 0L
-            val endPos = dataFetcher?.endTime() ?: 0L
-
-            if (startPos >= endPos) {
-                MediaLog.logDebug("SSZVoiceOverToolPanel", "showRecordingState  start >= end, return!")
-                return
-            }
-
-            // Starts a zero-width range at the current fraction; onProgressUpdate later passes
-            // newer end fractions to setHighlightEnd.
-            val highlightEnd = 1f * (state.progress - startPos) / (endPos - startPos)
-            frameView.addHighlightRange(
-                MediaTrimHighlightView.Range2(
-                    highlightEnd,
-                    highlightEnd,
-                ),
-            )
-            frameView.setSeekBarEnabled(false)
-
-            recordButton.isSelected = true
-            volumeView.visibility = View.VISIBLE
-            recordLabel.visibility = View.INVISIBLE
-            cancelButton.visibility = View.GONE
-        }
+        // Starts as a zero-width range; onProgressUpdate later moves its end.
+        val take = RecordingTake(state.progress)
+        currentTake = take
+        renderTake(take, "showRecordingState")
+        // Independent of the window, so the controls never stay idle during a recording.
+        renderControls(recording = true, showCancel = false)
+    }
+
+    /**
+     * Applies everything that differs between idle and recording, so neither is shown halfway.
+     */
+    private fun renderControls(recording: Boolean, showCancel: Boolean) {
+        mBinding.apply {
+            recordButton.isSelected = recording
+            // Seeking is possible only while idle.
+            frameView.setSeekBarEnabled(!recording)
+            volumeView.visibility = if (recording) View.VISIBLE else View.GONE
+            recordLabel.visibility = if (recording) View.INVISIBLE else View.VISIBLE
+        }
+        setCancelVisible(showCancel)
     }
 
     fun startThumbnailForMultiVideo(viewModel: VoiceOverViewModel, renderWidth: Int, renderHeight: Int) {
@@ -314,6 +343,31 @@
         mBinding.frameView.startTimelineShoot(timeline, renderWidth, renderHeight)
     }
 
+    /**
+     * Adds the take's range to frameView, or moves the end of the range already there. On an empty
+     * or inverted window nothing is drawn, and the next call tries again.
+     */
+    private fun renderTake(take: RecordingTake, caller: String) {
+        val window = TimeWindow(dataFetcher?.startTime() ?: 0L, dataFetcher?.endTime() ?: 0L)
+        if (window.isEmpty) {
+            MediaLog.logDebug("SSZVoiceOverToolPanel", "$caller  startPos >= endPos, return!")
+            return
+        }
+
+        val highlightEnd = window.fractionOf(take.endTime)
+        if (take.isHighlighted) {
+            mBinding.frameView.setHighlightEnd(highlightEnd)
+        } else {
+            mBinding.frameView.addHighlightRange(
+                MediaTrimHighlightView.Range2(
+                    window.fractionOf(take.startTime),
+                    highlightEnd,
+                ),
+            )
+            take.isHighlighted = true
+        }
+    }
+
     fun setCancelVisible(show: Boolean) {
         mBinding.cancelButton.visibility = if (show) View.VISIBLE else View.GONE
     }
